The progress bar on a channel EPG card is worked out once, when the entry is assigned, and then stands still. A card left on screen shows an ever more outdated position, a programme that starts while its card is displayed never gets a bar, and one that ends keeps its bar. The bar should follow the clock while the card is displayed, appear once the entry is under way, disappear when it is over, and be correct immediately when the user returns to the screen. Cards that are not on display should do no periodic work.

The cause is where the progress calculation lives. The `epgCardItem` setter asks `EpgStatus.isOnAir`, sets the visibility of `progressBackground`, and passes a percentage derived from `Clock.currentMillis()` to `setProgressToPercent`. All of that depends on the current time, yet it runs only on assignment. The title and start time in the same block depend only on the item, so they are fine there. The part that depends on the clock needs to run again without a new assignment.

Take an entry from 10:00 to 11:00 that is assigned at 10:15. The duration is 3,600,000 ms and the elapsed time is 900,000 ms, so the bar shows 25 percent. If nothing assigns the item again, it still shows 25 at 10:45, and it is still there at 11:05. With a recurring calculation, the elapsed time at 10:45 is 2,700,000 ms and the bar shows about 75, and shortly after 11:00 the on-air check fails and the background is hidden.

An entry that has not started has the opposite problem. If a card for 11:00 to 12:00 is assigned at 10:50, `progressBackground` becomes `GONE` and stays so through the whole programme. The refresh therefore has to cover entries that are waiting to start as well as those on air. For this one the first delay is 600,000 ms. At exactly 11:00 the percentage is zero, which `setProgressToPercent` deliberately hides, so the bar appears at the following refresh, 30 seconds later, at about 0.83 percent.

I could leave this to callers and have them reassign the item periodically. The adapter that creates these cards would then need a timer and would have to know which cards are on air, and every reassignment would also set the title text again. The card already owns the item and the calculation, so it is the better owner of the refresh. I move the calculation into `refreshProgress`, which the setter calls. Assignment still updates the bar synchronously, even before the view is attached, and later refreshes leave the title and time alone.

For the timing I use the view's own `postDelayed` with a single `progressRefresh` runnable. `refreshProgress` begins by removing any pending callback, so assigning several items in a row cannot leave several chains running. A null item needs the same cancellation, which is why the setter calls `refreshProgress` outside the `run` block. For null, the method cancels and returns without touching the bar, so whatever bar is on screen stays, as it does today.

A fixed interval alone would wake every future and finished card for nothing, so `nextRefreshDelay` picks the delay from the entry's times. Before the start it waits until the start. During the entry it waits 30 seconds, or less if the end is closer. After the end, or when `startTime` is null, it returns null and nothing is scheduled. Thirty seconds moves a one-hour entry by less than one percent, which is smooth enough without frequent layout passes, since each update replaces layout parameters.

The end needs care, because whether `isOnAir` counts the exact end instant as on air still has to be checked. If it does, a last refresh landing precisely on the end would leave a full bar with nothing scheduled to hide it. I avoid depending on the answer by aiming one millisecond past the end and stopping only when the current time is strictly greater than the end. If the callback fires slightly early, a small positive delay is computed again and the chain continues.

The work must also stop when nobody can see the card. I schedule only when `windowVisibility` is `VISIBLE`, cancel in `onWindowVisibilityChanged` for any other value, and cancel in `onDetachedFromWindow`, so a discarded card is not kept alive by a waiting callback. When the window becomes visible again, `refreshProgress` runs straight away. This matters because delayed callbacks do not count time in deep sleep, and because a list can probably reattach a card without binding it again. The platform also reports window visibility when a view is attached to a visible window, so a card bound before it is attached starts its refreshes at that point.

The percentage formula and the assumption that `startTime` is present whenever `isOnAir` is true stay as they are, and the comment explaining that assumption moves with the code. I evaluate `isOnAir` once per refresh instead of twice, so the visibility and the percentage rest on the same answer. The file's opening comment says that progress does not advance, which would become false, so it has to be rewritten. The constructor and the property keep their signatures, so the adapter code that constructs the card compiles unchanged.

Tests should control `Clock` and the main looper. They should pin 25 percent at 10:15 moving to about 75 at 10:45, a bar appearing for an entry that starts while displayed, and a bar hidden once the end has passed. They should also check that a detached card or one in a hidden window has no pending refresh, that becoming visible corrects the bar immediately, and that assigning null cancels the refresh while leaving the bar in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one EPG entry as a focusable card. Assigning epgCardItem fills in the title and start
  * time and, when the entry is on air, sizes a progress bar from the elapsed time. Four boolean
- * flags each show or hide one status icon, independently of the item. Progress is computed only
- * when the item is assigned, so it does not advance as time passes.
+ * flags each show or hide one status icon, independently of the item. Progress is computed when
+ * the item is assigned and kept up to date while the card's window is visible.
  */
 package lv.lmt.straume.view
 
@@ -23,12 +23,19 @@
 class ChannelEPGCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // 30 seconds moves the bar of a one-hour entry by less than one percent.
+        const val PROGRESS_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     /**
      * Inflated with attachToRoot set to true, so the layout becomes this view's child without a
      * separate addView.
      */
     private val binding: ChannelEpgBaseBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_channel_epg_card, this, true)
+
+    private val progressRefresh = Runnable { refreshProgress() }
 
     var epgCardItem: EPGCardItem? = null
         set(value) {
@@ -39,17 +46,9 @@
                 binding.titleText.text = if (isProgram) title else context.getString(R.string.epg_card_item_not_available)
                 // A missing start time shows an empty string instead of a time.
                 binding.programTimeText.text = startTime?.let { DateFormatter.timeFormat.print(it) } ?: ""
-                binding.progressBackground.visibility = if (EpgStatus.isOnAir(this)) View.VISIBLE else View.GONE
-                if (EpgStatus.isOnAir(this)) {
-                    // Relies on startTime being non-null whenever isOnAir is true. Example: an
-                    // entry from 10:00 to 11:00 lasts 3,600,000 ms; at 10:15 the elapsed time is
-                    // 900,000 ms, so the percent is 25.
-                    val epgDuration = (endTime.millis - startTime!!.millis)
-                    val progressToNow = Clock.currentMillis() - startTime!!.millis
-                    val progressToDurationPercent = (progressToNow.toFloat() / epgDuration) * 100
-                    setProgressToPercent(progressToDurationPercent)
-                }
             }
+            // Runs for a null item too, where it only cancels the pending refresh.
+            refreshProgress()
         }
 
     var isRecorded: Boolean = false
@@ -82,6 +81,17 @@
         setOnFocusChangeListener { _, hasFocus -> binding.titleText.isSelected = hasFocus }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Becoming visible catches up at once on the time that passed while hidden.
+        if (visibility == View.VISIBLE) refreshProgress() else removeCallbacks(progressRefresh)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressRefresh)
+        super.onDetachedFromWindow()
+    }
+
     // The progress container's layout weight is used as the elapsed percentage
     private fun setProgressToPercent(percent: Float) {
         val progressContainerParams = binding.progressContainer.layoutParams as LinearLayout.LayoutParams
@@ -91,4 +101,36 @@
         // isOnAir.
         binding.progressBackground.visibility = if (percent == 0f) View.GONE else View.VISIBLE
     }
+
+    private fun refreshProgress() {
+        removeCallbacks(progressRefresh)
+        val item = epgCardItem ?: return
+        val onAir = EpgStatus.isOnAir(item)
+        binding.progressBackground.visibility = if (onAir) View.VISIBLE else View.GONE
+        if (onAir) {
+            // Relies on startTime being non-null whenever isOnAir is true. Example: an entry from
+            // 10:00 to 11:00 lasts 3,600,000 ms; at 10:15 the elapsed time is 900,000 ms, so the
+            // percent is 25.
+            val epgDuration = item.endTime.millis - item.startTime!!.millis
+            val progressToNow = Clock.currentMillis() - item.startTime!!.millis
+            val progressToDurationPercent = (progressToNow.toFloat() / epgDuration) * 100
+            setProgressToPercent(progressToDurationPercent)
+        }
+        if (windowVisibility == View.VISIBLE) {
+            nextRefreshDelay(item)?.let { postDelayed(progressRefresh, it) }
+        }
+    }
+
+    // Null when the entry is over or has no start time, so no further refresh is needed.
+    private fun nextRefreshDelay(item: EPGCardItem): Long? {
+        val start = item.startTime?.millis ?: return null
+        val end = item.endTime.millis
+        val now = Clock.currentMillis()
+        return when {
+            now > end -> null
+            now < start -> start - now
+            // One millisecond past the end, so the last refresh finds the entry finished.
+            else -> minOf(end + 1 - now, PROGRESS_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 }
